The banner wrapper ignores a caller's request to stop auto-refresh. After `stopAutoRefresh()` is called, the next ad that loads while the banner is attached turns refreshing back on. That happens because the wrapper cannot tell its own detach pause apart from a deliberate stop. Refresh should resume on reattach only when the wrapper itself paused it, and an explicit stop should stay in force until `startAutoRefresh()` is called.

One boolean, `autoRefreshEnabled`, carries two meanings today. The public `stopAutoRefresh()` sets it to false, and so does the wrapper itself in `onAdLoaded` when the banner has no parent. On the next load, `onAdLoaded` sees the banner attached with the flag false and calls `startAutoRefresh()`, assuming it is undoing its own detach pause. `recycle()` also goes through the public `stopAutoRefresh()`. Take a caller who stops refreshing and then calls `loadAd()` once by hand while the banner sits in a layout. The load lands, `isVisible()` is true, `autoRefreshEnabled` is false, and refreshing starts again against the caller's wish.

To fix it I keep `autoRefreshEnabled` strictly as the caller's intent and add a separate private flag, `pausedWhileDetached`, for the wrapper's own suspension. A small private `pauseWhileDetached()` helper stops the SDK's refresh without touching the caller's flag. It acts only when refresh is wanted and not already paused. `onAdLoaded` uses it when the banner is detached. When the banner is attached it resumes only if that flag is set, and then only if the caller still wants refreshing. Another option is to call `adView.startAutoRefresh()` on every attached load whenever `autoRefreshEnabled` is true. That would hit the SDK on every single refresh cycle, and it still needs to know whether anything was paused, so the explicit flag is cleaner.

`recycle()` has to move to the private pause. If it kept calling the public stop, a recycled banner that is added to a layout and loaded again would never refresh. Today such a banner does resume, because the shared flag lets `onAdLoaded` restart it. With the private pause that reuse path still resumes. A caller who stopped refreshing before recycling now stays stopped. The public `startAutoRefresh()` must clear `pausedWhileDetached`, because an explicit start overrides any pending pause. The public `stopAutoRefresh()` keeps its body. If it is called while paused, the pause flag stays set, but the later resume checks `autoRefreshEnabled` and does nothing. I also reword the comment in `onAdLoaded` so it states the new rule.

Walking through the cases:
- Stop, then a manual `loadAd()` while attached: today refreshing restarts and the flag flips back to true. With the fix `pausedWhileDetached` is false, so nothing restarts and refreshing stays off.
- Load while detached, then another load after attaching: today the first load stops refresh and the second restarts it. With the fix the first sets the pause and the second clears it and calls `adView.startAutoRefresh()`. That path behaves the same as before.
- A fresh wrapper loading while attached: both versions leave refresh running and make no calls.

A test should pin these three cases. It should also cover `startAutoRefresh()` called while detached, where the next detached load pauses again. Finally, the listener forwarding in `onAdLoaded` stays untouched and still runs after the refresh decision.

@@ -22,6 +22,9 @@
 
     private boolean autoRefreshEnabled = true;
 
+    // True while refresh is suspended only because the banner has no parent view.
+    private boolean pausedWhileDetached = false;
+
     public AdViewWrapper(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
@@ -41,13 +44,15 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only keep refreshing while the banner is attached to a parent view.
+                // Only keep refreshing while the banner is attached to a parent view,
+                // and never resume a refresh the caller stopped on purpose.
                 if (!isVisible()) {
-                    AdViewWrapper.this.stopAutoRefresh();
+                    AdViewWrapper.this.pauseWhileDetached();
 
-                } else {
-                    if (!autoRefreshEnabled) {
-                        AdViewWrapper.this.startAutoRefresh();
+                } else if (pausedWhileDetached) {
+                    pausedWhileDetached = false;
+                    if (autoRefreshEnabled && adView != null) {
+                        adView.startAutoRefresh();
                     }
                 }
 
@@ -155,6 +160,14 @@
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
+            pausedWhileDetached = false;
+        }
+    }
+
+    private void pauseWhileDetached() {
+        if (adView != null && autoRefreshEnabled && !pausedWhileDetached) {
+            adView.stopAutoRefresh();
+            pausedWhileDetached = true;
         }
     }
 
@@ -171,7 +184,7 @@
     }
 
     public void recycle() {
-        stopAutoRefresh();
+        pauseWhileDetached();
         if (adView != null) {
             try {
                 if (adView.getParent() != null) {
